A client's address is spread over six raw strings: endereco, numero, bairro, cidade, uf and cep. The CEP keeps whatever punctuation it arrived with, or none at all. Any screen that wants to show where a client is must glue these pieces together itself and decide how to treat empty parts. Each screen will likely end up with its own version. I want the client model to offer a readable one-line address and a CEP in the usual NNNNN-NNN form. The stored values, the JSON mapping and what the existing getters return must not change.

Right now Cliente only carries raw values. Each field is a String that Gson fills from a short JSON key, and each getter hands back exactly what was stored. The header comment says this on purpose: codes like cep and numero keep their leading zeros and their original format, and any conversion is left to the consumer. That is the correct choice for storage. It is awkward for display, though, because the address is the one group of fields that is almost always shown together.

I know the client detail screen in ListaClientes builds its text one getter at a time. It puts "Endereço:" before getEndereco and "N° Endereço: " before getNumero. Bairro, cidade, uf and cep have no such help at all. A second screen that wants to show the whole address would have to repeat the concatenation. It would also have to decide what to do when bairro is null, when the CEP is blank, or when the CEP arrives as "12.345-678" from one source and as "12345678" from another. That logic belongs next to the fields it reads, and this class is where those fields live.

So I am adding two derived readers and leaving every field and every existing accessor as it is. getCepFormatado returns the CEP as five digits, a hyphen and three digits whenever the stored text holds exactly eight digits once all non-digits are stripped. getEnderecoCompleto returns one display line built from the six address fields. Neither method writes to any field, so nothing that ClienteSQL stores or reads back is affected. The raw getCep still returns what it returns today.

For the CEP I strip everything that is not a digit with replaceAll("\\D", "") and check for exactly eight digits. That one check handles the punctuated form, the bare form and stray spaces. If the count is anything else, the method returns the original value unchanged rather than null or a truncated string. A malformed CEP stays visible instead of disappearing, which fits the class's habit of never losing what arrived. A null CEP stays null, so a caller can still tell "absent" from "present but odd". The length is held in a constant so the rule reads clearly.

Some examples under the new method: "12.345-678" gives "12345-678", "12345678" gives "12345-678", and " 12345-678 " also gives "12345-678" because the spaces are non-digits. "1234" comes back as "1234", and "abc" comes back as "abc". Under the present code, all of these reach the screen exactly as stored, so the same client can look different depending on where its data came from.

For the full line, the order is street and number, then district, then city and state, then the CEP. Street and number are joined with a comma, as in "Rua A, 10". City and state are joined with a slash, as in "Cidade/SP". The larger parts are separated by " - ". The CEP goes last with a "CEP " prefix and uses the formatted value. I considered keeping the number as its own part with the general separator. That would give "Rua A - 10", which reads as two separate things, so the number stays attached to the street.

Empty parts are the main edge case. Every field can be null, because an absent JSON key leaves it null, and any field can also be an empty or all-blank string. A part counts as filled only when it has something left after trim. Unfilled parts are skipped along with the separator that would have come before them, so the line never starts with " - " or shows " -  - ". If every field is empty the result is an empty string and not null. A caller can pass it straight to setText without a check.

Inside the pairs the same rule applies. If only the street is present, the street part is just the street. If only the number is present, it is just the number. I keep the number in that case instead of dropping it, because hiding data the server sent is worse than showing a slightly bare value. City without uf gives the city alone, and uf without city gives the uf alone. Every piece is trimmed before it goes in, so padding from fixed-width columns does not leak into the line.

Take a full example: endereco "Rua A", numero "10", bairro "Centro", cidade "Cidade", uf "SP", cep "12345678". getEnderecoCompleto gives "Rua A, 10 - Centro - Cidade/SP - CEP 12345-678". Now take a sparse one: endereco null, numero " ", bairro null, cidade "Cidade", uf null, cep "". That gives just "Cidade". Today no such line exists, and a caller concatenating the getters directly would get "null" printed for the null fields.

The new constants are static final and carry no @Expose. Gson skips static fields by default, and unannotated fields are also skipped when the builder requires @Expose. So the JSON produced or read for a client keeps exactly the keys it has now. The helper methods are private static and work only on their arguments, so they add nothing to the model's public surface beyond the two new readers. Gson reads fields rather than getters, so naming the new methods like getters has no effect on serialization.

I also want the comments to stay honest. The header says the getters and setters only return and assign, which is still true, but it should now mention that these two readers derive text without touching the stored values. The cep field gets a short note pointing to the formatted reader. The numero field gets a note that it is kept as text and that in the display line it follows the street. The class javadoc's claim that every field is the raw String from JSON no longer holds for the new constants, which are fields too.

Nothing existing changes behaviour. Every current setter call in the DAO and every current getter call in the adapter and the screens compiles and returns what it returns today. Adopting the new line in ListaClientes or elsewhere is a separate decision for those screens. I am not changing them here.

A test should pin these cases. getCepFormatado should turn "12.345-678" and "12345678" into "12345-678", return "1234" and "abc" unchanged, and return null for null. getEnderecoCompleto should give the full example line exactly, an empty string when all six fields are null, and "Cidade" when only the city is filled. A case with blank strings in every field should also give an empty string. A last case should have a CEP of "1234" with the other parts empty and expect "CEP 1234", which checks that an unformattable CEP still shows.

@@ -4,6 +4,8 @@
  * excludeFieldsWithoutExposeAnnotation. The getters and setters only return and assign, with no
  * parsing or checks. Codes such as codigo, cep or numero therefore keep leading zeros and whatever
  * format they arrived in, and a consumer has to convert them if it needs numbers.
+ * The only readers that derive text are getCepFormatado and getEnderecoCompleto, which build
+ * display strings from the address fields without changing the stored values.
  */
 package br.eti.mcsistemas.mc_mobile.Classes;
 
@@ -17,6 +19,14 @@
 public class Cliente {
 
     /**
+     * Number of digits in a complete CEP.
+     */
+    private static final String SEPARADOR = " - ";
+    private static final String SEPARADOR_NUMERO = ", ";
+    private static final String SEPARADOR_UF = "/";
+    private static final int TAMANHO_CEP = 8;
+
+    /**
      * The JSON key "id" fills codigo, so code that reads JSON must use "id", while Java code uses
      * getCodigo.
      */
@@ -47,6 +57,9 @@
     @Expose
     private String endereco;
 
+    /**
+     * Kept as text, like the other codes. In getEnderecoCompleto it follows the street.
+     */
     @SerializedName("nu")
     @Expose
     private String numero;
@@ -59,6 +72,9 @@
     @Expose
     private String cidade;
 
+    /**
+     * Stored exactly as received. getCepFormatado gives the NNNNN-NNN form for display.
+     */
     @SerializedName("cep")
     @Expose
     private String cep;
@@ -172,6 +188,22 @@
         this.cep = cep;
     }
 
+    /**
+     * Returns the CEP as NNNNN-NNN when the stored value holds exactly eight digits, ignoring any
+     * punctuation or spaces around them. Any other value is returned unchanged, and null stays
+     * null, so an unexpected format is never lost.
+     */
+    public String getCepFormatado() {
+        if (cep == null) {
+            return null;
+        }
+        String digitos = cep.replaceAll("\\D", "");
+        if (digitos.length() != TAMANHO_CEP) {
+            return cep;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public String getUf() {
         return uf;
     }
@@ -211,4 +243,50 @@
     public void setAtacado(String atacado) {
         this.atacado = atacado;
     }
+
+    /**
+     * Builds one line for display: street and number, district, city and state, then the CEP.
+     * Parts that are null or blank are skipped together with their separators, so a client with
+     * only a city gives just the city. Returns an empty string when no part is filled. The fields
+     * themselves are not changed.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder linha = new StringBuilder();
+        acrescentar(linha, juntar(endereco, numero, SEPARADOR_NUMERO));
+        acrescentar(linha, bairro);
+        acrescentar(linha, juntar(cidade, uf, SEPARADOR_UF));
+        if (temTexto(cep)) {
+            acrescentar(linha, "CEP " + getCepFormatado().trim());
+        }
+        return linha.toString();
+    }
+
+    private static String juntar(String primeiro, String segundo, String separador) {
+        boolean temPrimeiro = temTexto(primeiro);
+        boolean temSegundo = temTexto(segundo);
+        if (temPrimeiro && temSegundo) {
+            return primeiro.trim() + separador + segundo.trim();
+        }
+        if (temPrimeiro) {
+            return primeiro.trim();
+        }
+        if (temSegundo) {
+            return segundo.trim();
+        }
+        return null;
+    }
+
+    private static void acrescentar(StringBuilder linha, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(SEPARADOR);
+        }
+        linha.append(parte.trim());
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
